A telemetry packet does not survive being passed through a Parcel. Only part of the reading is written: GPIO, motionState, applicationError, rtcError and pressure are dropped, so they come back null on the other side. Parcelling also crashes with a NullPointerException when temperature, ambientLight or timestamp is null, even though the boxed fields are documented as possibly null.

Every reading the packet can carry faithfully should make the round trip, and null values should come back as null. The motion and uptime durations may stay out for now, as long as the class comment says so.

Right now writeToParcel writes a fixed sequence of fields. It starts with the timestamp as a raw long and continues through rssi, protocolVersion and the device id. Temperature and ambientLight follow as primitive doubles, then the two vectors, batteryVoltage, and finally batteryPercentage through writeValue. createFromParcel reads the same sequence back. Everything after batteryPercentage in the field list is never written. That covers the durations, GPIO, motionState, applicationError, rtcError and pressure, so a packet that crosses a process or is stored in a Bundle loses those readings without any warning. The class comment admits this. In practice it means a telemetry packet handed to another component is a degraded copy.

The second problem is a crash. The comment inside writeToParcel says timestamp, temperature and ambientLight must be non-null. The class itself, though, documents that boxed fields such as temperature can be null. dest.writeDouble(temperature) auto-unboxes, so a packet whose temperature or ambient light was not reported throws a NullPointerException during parcelling. timestamp.getTime() fails the same way. The parser always sets the timestamp, but it probably leaves some of the boxed readings unset for some protocol versions, and it already sets batteryPercentage to null in one branch. So null boxed values are a real, expected state and not a misuse.

For the boxed values the fix already exists in this file. batteryPercentage goes through writeValue and comes back through readValue, which writes a type tag and turns null into null on the way back. I want the same treatment for temperature, ambientLight, pressure, motionState, applicationError and rtcError. Each is a Double or a Boolean, and Parcel.writeValue handles both types natively, so reading back with readValue and a cast to Double or Boolean is exact. I prefer this to writing a separate presence byte for each of them because it keeps one convention for "nullable boxed value" across the whole method.

GPIO is a boolean array. Parcel has writeBooleanArray and createBooleanArray for it. writeBooleanArray writes a negative length for a null array, and createBooleanArray returns null when it reads a negative length, so the null case needs nothing extra. The array length travels with it, so GPIO comes back the same length the parser gave it.

The timestamp is a Date. I could push it through writeValue, but then it would be serialized through Java serialization, which is heavy and indirect for what is just a long. Instead I write a one-byte presence flag followed by the millisecond value, wrapped in a pair of small private static helpers so the writer and the reader stay obviously symmetric. This also avoids a subtle trap. Writing 0 for a missing date would bring the packet back with an epoch timestamp, which looks valid but is wrong. With the flag, a missing timestamp comes back as null.

The device id and the two vectors already go through writeParcelable and readParcelable with their own class loaders. Parcel writes a null class name for a null parcelable and readParcelable returns null for it, so those lines are already null-safe. I leave them exactly as they are, together with the comment about passing flags of 0 to nested parcelables.

The three durations are the part I deliberately leave out. From how they are used elsewhere, a duration has a unit that behaves like a TimeUnit and a value, and that is enough to read them. Rebuilding one on the reading side needs a constructor or setters whose shape I would only be guessing at. I do not want to invent API on a type this class does not own. So the class comment states plainly that motionDuration, previousMotionDuration and uptime are still not written and come back null. Carrying them can come later, once Duration itself is parcelable or its construction is settled.

Field order is the invariant the header comment already insists on, and I keep it strictly. The new values are appended after batteryPercentage in the writer, and the reader reads them in the same place and order. The existing fields keep their relative order. The only change among them is that temperature and ambientLight switch from raw doubles to tagged values, and the timestamp gains a leading flag. Both sides change together, so the layout stays consistent. A Parcel is transient in-memory transport and is not a persisted format, so nothing saved depends on the old layout.

Two examples. First, a packet with temperature null, ambientLight 12.5 and everything else filled in. Today writeToParcel throws a NullPointerException on writeDouble(temperature), and nothing is produced. After the change, temperature is written as a null value and ambientLight as a tagged Double. The reader gets temperature null and ambientLight 12.5.

Second, a packet with GPIO {true, false, true, false}, motionState true, rtcError false and pressure 1013.25. Today all four come back null after the round trip. After the change they come back as the same four-element array, Boolean.TRUE, Boolean.FALSE and 1013.25.

There are also edge cases on the reading side. The timestamp the parser sets is a java.sql.Date, and it comes back as a plain java.util.Date with the same millisecond value. That matches what the current code already does, so nothing there is new. A packet with timestamp null now parcels fine and reads back with timestamp null. Before, it could not be parcelled at all. batteryVoltage, rssi and protocolVersion stay primitive ints written with writeInt, unchanged. describeContents still returns 0, because nothing here writes file descriptors.

The comments have to follow the code. The header comment currently lists exactly which fields go into the parcel and says the rest come back null or false. That becomes false, so I rewrite it to say that every field except the three durations is carried, that nulls survive, and that the durations still come back null. The comment inside writeToParcel that demands non-null timestamp, temperature and ambientLight is now wrong too, so I replace it with one explaining that nullable fields are written with a marker or as values. The existing comment on batteryPercentage still holds. I add a short note by the GPIO call about the negative length, and one on the date helper about why a flag is used rather than a sentinel value.

A test should build a fully populated packet and parcel it with marshall and unmarshall, or with a Parcel and setDataPosition(0). It should then check every carried field for equality, including the GPIO contents and the three Booleans. A second test should null out temperature, ambientLight, pressure, the Booleans, GPIO and timestamp. It should check that parcelling does not throw and that each of those fields comes back null. A third check should set a value in motionDuration and confirm it comes back null, which pins down the documented limitation so that supporting it later is a deliberate change.

@@ -1,9 +1,10 @@
 /*
  * Holds one telemetry reading from a device as public fields and sends it through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order, because a
- * Parcel is read back in the order it was written. Only timestamp, rssi, protocolVersion,
- * deviceId, temperature, ambientLight, the two vectors, batteryVoltage and batteryPercentage go
- * into the parcel, so the other fields come back null or false after a round trip.
+ * Parcel is read back in the order it was written. Every field except the three durations goes
+ * into the parcel, and a null timestamp, device id, vector, GPIO array or boxed value comes back
+ * as null after a round trip. motionDuration, previousMotionDuration and uptime are not written,
+ * so they come back null after a round trip.
  */
 package com.estimote.coresdk.recognition.packets;
 
@@ -81,20 +82,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // timestamp, temperature and ambientLight must be non-null here, since they are unboxed or
-        // dereferenced directly.
-        dest.writeLong(timestamp.getTime());
+        // Any reference field may be null here; nullable fields are written with a marker or as
+        // values, so a packet with readings that were not reported can still be parcelled.
+        writeNullableDate(dest, timestamp);
         dest.writeInt(rssi);
         dest.writeInt(protocolVersion);
         // A flags value of 0 is passed on to the nested parcelables when they write themselves.
         dest.writeParcelable(deviceId, 0);
-        dest.writeDouble(temperature);
-        dest.writeDouble(ambientLight);
+        dest.writeValue(temperature);
+        dest.writeValue(ambientLight);
         dest.writeParcelable(accelerometer, 0);
         dest.writeParcelable(magnetometer, 0);
         dest.writeInt(batteryVoltage);
         // Written as a value, so a battery percentage that is not reported stays null.
         dest.writeValue(batteryPercentage);
+        // A null array is written with a negative length and read back as null.
+        dest.writeBooleanArray(GPIO);
+        dest.writeValue(motionState);
+        dest.writeValue(applicationError);
+        dest.writeValue(rtcError);
+        dest.writeValue(pressure);
+    }
+
+    private static void writeNullableDate(Parcel dest, Date date) {
+        // A leading flag tells the reader whether a time follows, so a missing timestamp does not
+        // come back as the epoch.
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<EstimoteTelemetry> CREATOR = new Parcelable.Creator<EstimoteTelemetry>() {
@@ -102,19 +125,24 @@
         public EstimoteTelemetry createFromParcel(Parcel in) {
 
             EstimoteTelemetry telemetry = new EstimoteTelemetry();
-            telemetry.timestamp = new Date(in.readLong());
+            telemetry.timestamp = readNullableDate(in);
             telemetry.rssi = in.readInt();
             telemetry.protocolVersion = in.readInt();
             // Each nested parcelable is read with its own class's loader, so the Parcel can
             // rebuild that type.
             telemetry.deviceId = in.readParcelable(DeviceId.class.getClassLoader());
-            telemetry.temperature = in.readDouble();
-            telemetry.ambientLight = in.readDouble();
+            // readValue matches the writeValue calls above and gives back null if null was written.
+            telemetry.temperature = (Double) in.readValue(Double.class.getClassLoader());
+            telemetry.ambientLight = (Double) in.readValue(Double.class.getClassLoader());
             telemetry.accelerometer = in.readParcelable(Vector.class.getClassLoader());
             telemetry.magnetometer = in.readParcelable(Vector.class.getClassLoader());
             telemetry.batteryVoltage = in.readInt();
-            // readValue matches the writeValue call above and gives back null if null was written.
             telemetry.batteryPercentage = (Integer) in.readValue(Integer.class.getClassLoader());
+            telemetry.GPIO = in.createBooleanArray();
+            telemetry.motionState = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            telemetry.applicationError = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            telemetry.rtcError = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            telemetry.pressure = (Double) in.readValue(Double.class.getClassLoader());
 
             return telemetry;
         }
